When the notice header shows a wrong count or stays open after a failed refresh, nothing in logcat explains it. The success flag passed at the end of a refresh is ignored, a count left over from an earlier refresh looks like a new one, and a negative count is accepted silently.

Please make the header log its state changes, incoming counts, and how each refresh ended and how long it took. Suspicious cases should appear as warnings. Routine detail should stay silent unless debug logging is enabled. What the user sees, and how long the header stays open, must not change.

The header keeps one piece of data between callbacks, `newNotice`, and three parties touch it at different times. The caller writes it through `setNewNotice`, the finish text depends on it, and `onFinish` turns it into a delay. None of these steps leaves a trace, so a wrong count on screen gives me no way to tell whether the caller sent a bad value, sent it too late, or never sent it.

The most likely source of confusion is the lifetime of the count. Its KDoc says that it keeps its value across refreshes until `setNewNotice` is called again, and nothing in `onFinish` resets it. In `NotificationListFragment` the count comes from `data.toInt()`, so it probably arrives from a request that can fail or be slow. When that happens, the header announces the previous count again, and it looks exactly like a fresh one.

The second gap is the `success` parameter of `onFinish`. The present body only tests `newNotice == 0`, so a failed refresh with a leftover count of 3 returns 1000, just as a successful one does. The third gap is that `setNewNotice` stores any `Int`. A count of -1 is not equal to zero, so it also returns 1000 and holds the header open.

I could change these behaviours instead, for example by clearing the count after each finish or returning 0 when `success` is false. That would alter what users see, and a caller may rely on a count that it sets once and leaves in place. The need here is to make the situation visible, so I keep every returned value and every stored count as they are and only report them.

To recognise a leftover count I need to know whether `setNewNotice` has run since the previous finish, because the number alone cannot tell me: two refreshes in a row may both legitimately bring 3. A boolean, `noticeUpdated`, is enough. It becomes true in `setNewNotice` and false at the end of `onFinish`. I prefer clearing it there to clearing it on `PullDownToRefresh`, because a refresh started from code might skip that state, and because a count delivered during a cancelled pull should still be treated as valid for the next finish.

This choice has a limit that I accept. If a count arrives after its own refresh has finished, the flag is true for the next refresh, and no warning appears even though the number belongs to the earlier one. The debug lines still show it, since the `setNewNotice` line then comes after the `onFinish` line. The first finish cannot raise a false warning either: the count starts at 0, so a nonzero value means that `setNewNotice` has already run.

Take a first refresh where the caller passes 3 and `success` is true. Today `onFinish` returns 1000 and logs nothing. Afterwards it still returns 1000, and with debug logging enabled it also writes a line with `newNotice=3`, `updated=true` and `hold=1000 ms`. Now take a second refresh that fails before the caller passes a new count. Today it returns 1000 silently. Afterwards it returns 1000 and writes two warnings, one saying that the refresh failed while the count 3 keeps the header open, and one saying that the count has not been updated since the previous finish. I keep these as separate warnings because a failed refresh can still have received a fresh count.

A count of 0 produces no warning at finish, whatever `success` says. The header returns 0 and closes at once, so there is no misleading message to explain, and an ordinary network failure should not fill the log. The debug line still records the `success` value for anyone who is looking. This also suits `TidingListFragment`, which constructs the same header and may never pass a count.

For the duration I record `SystemClock.elapsedRealtime()` when the state becomes `Refreshing`, and subtract it in `onFinish`. That clock is monotonic, so a change of the wall clock during a refresh cannot produce a negative or absurd result. After reporting, the start time returns to a sentinel of -1, and a finish without a preceding `Refreshing` state reports the duration as unknown instead of measuring from an old refresh.

State changes are logged at the top of `onStateChanged`, before the `when`, so that every transition is covered, including those without a branch of their own. Each line carries the old and new state, the current count, whether it was updated, and whether `onLoad` is set. The last value matters because the callback is nullable, and a missing one is a simple explanation for a count that never changes. Whether the layout reports `RefreshFinish` before or after it calls `onFinish` still has to be checked for the library version in use, so none of the warnings depends on that order.

The routine lines go through a small inline helper that asks `Log.isLoggable` first, so the strings are not even built when debug output is off for the tag. Android's default threshold is INFO, which keeps these lines silent until someone sets the log property on a device. The warnings call `Log.w` directly, because they are rare and are most useful when nobody has prepared the device in advance. The messages contain only counts, states, true/false flags and times, and no notice content. The KDoc on `newNotice` also needs a small correction, since it says where the value is read and the log messages now read it too.

A test should first pin down that behaviour has not moved: `onFinish` returns 0 for a count of 0 and 1000 for 3 or -1, with either value of `success`. With a captured log, it should then check that a successful finish after `setNewNotice(3)` gives no warning, that a second finish without a new call gives the leftover warning, and that `setNewNotice(-1)` warns immediately. A last case should finish without entering `Refreshing` while debug logging is enabled, and expect an unknown duration.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,10 +41,20 @@
         indeterminateTintList = ColorStateList.valueOf(0xffa9a9a9.toInt())
     }
     /**
-     * Read at RefreshFinish and in onFinish, and it keeps its value across refreshes until
-     * setNewNotice is called again.
+     * Decides the text at RefreshFinish and the delay in onFinish, and it keeps its value across
+     * refreshes until setNewNotice is called again. The log messages report it as well.
      */
     private var newNotice = 0
+    /**
+     * Whether setNewNotice has been called since the last onFinish. Only the log messages read it,
+     * so it never changes what the header shows.
+     */
+    private var noticeUpdated = false
+    /**
+     * The elapsedRealtime value at the last Refreshing state, or NOT_STARTED once onFinish has
+     * reported the duration.
+     */
+    private var refreshStartedAt = NOT_STARTED
 
     init {
         orientation = HORIZONTAL
@@ -56,7 +68,13 @@
     }
 
     fun setNewNotice(count: Int) {
+        // Only zero means "no new notices", so a negative count also holds the header open.
+        if (count < 0) {
+            Log.w(TAG, "setNewNotice: negative count $count is treated as new notices")
+        }
+        logDebug { "setNewNotice: $newNotice -> $count" }
         this.newNotice = count
+        noticeUpdated = true
     }
 
     override fun getView(): View = this
@@ -66,6 +84,13 @@
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
+        logDebug {
+            "state $oldState -> $newState, newNotice=$newNotice, updated=$noticeUpdated, " +
+                "hasOnLoad=${onLoad != null}"
+        }
+        if (newState == RefreshState.Refreshing) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+        }
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 // Restoring the grey colors here undoes the blue look that a nonzero count applied
@@ -142,11 +167,41 @@
      * new-notice message stays visible for one second.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return if (newNotice == 0) {
+        val holdMillis = if (newNotice == 0) {
             0
         } else {
             1000
         }
+        logFinish(success, holdMillis)
+        noticeUpdated = false
+        refreshStartedAt = NOT_STARTED
+        return holdMillis
+    }
+
+    /**
+     * Reports how the refresh ended, and warns when the count that holds the header open belongs to
+     * a failed refresh or is left over from an earlier one.
+     */
+    private fun logFinish(success: Boolean, holdMillis: Int) {
+        logDebug {
+            val duration = if (refreshStartedAt == NOT_STARTED) {
+                "unknown"
+            } else {
+                "${SystemClock.elapsedRealtime() - refreshStartedAt} ms"
+            }
+            "onFinish: success=$success, newNotice=$newNotice, updated=$noticeUpdated, " +
+                "hold=$holdMillis ms, duration=$duration"
+        }
+        // A zero count closes the header at once, so there is no misleading message to explain.
+        if (newNotice == 0) {
+            return
+        }
+        if (!success) {
+            Log.w(TAG, "onFinish: refresh failed, but count $newNotice keeps the header open")
+        }
+        if (!noticeUpdated) {
+            Log.w(TAG, "onFinish: count $newNotice was not updated since the previous finish")
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -156,4 +211,19 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.NoticeHeader DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NoticeHeader"
+        private const val NOT_STARTED = -1L
+    }
 }
